The form can show a weight or total that does not match its inputs. Once a weight is computed, clearing the length, count or diameter leaves the old figure on screen, and reading the record back returns it as if it were valid. A derived figure should go blank when an input it came from is missing, while a stored figure that never had complete inputs should stay. Switching the mode has the same problem: going back to mode 0 never brings back diameter and weight. Changing mode between 0 and 1 should show the matching fields, and any change of mode should recompute the derived figure from the current inputs.

The derived field is only written when everything it needs parses. In monitorTextChanged, mode 0 requires a length, a count and a diameter before it touches input_weight, and any other mode requires a length and a count before it touches input_total. Neither branch has an else for the inputs, so a missing value means that nothing happens. The comment above the function says this openly: the derived field keeps its previous text.

That is harmless on an empty form, but not after a result has been shown. Take diameter 10, length 6 and count 5 in mode 0. getWeight returns 0.01851, and the field shows it as formatWeight renders it. If the user now deletes the length, the watcher runs, length is null, the condition fails, and the weight for a length of 6 stays beside an empty length box. The header says the value getter parses every field afresh, so a caller reading the record probably gets a null length together with a weight that belongs to no input.

The simplest cure would be to blank the field whenever an input is missing. I do not want that, because setValue accepts a weight independently of the other arguments. RebarComputationActivity passes order.weight next to order.diameter, order.length and order.num, and setValue allows each of them to be null. An order with a weight of 12.3 and no diameter would lose that weight as soon as somebody corrected its length, and the form could not compute a replacement.

So the question is not only whether the inputs are complete now, but whether the figure on screen ever belonged to a complete set. I keep that as one boolean per field, weightDerived and totalDerived. Each becomes true when the view computes the figure. When an input goes missing, the field is blanked only if its flag is true, and the flag then drops to false. A figure that arrived without its inputs never raises the flag, so it survives.

I considered remembering the last computed text and blanking only when the field still holds exactly that text. This fails for a saved record with complete inputs whose stored weight is rounded differently from formatWeight. The stored text would not match, and the stale figure would survive the deletion of the length. With the flag, the watchers raise it while setValue fills in the inputs, the explicit weight is then written over the computed one, and a later deletion still blanks it.

The order inside setValue matters here. Filling the inputs fires the watchers, and these may now blank the derived field as well as write it. That is safe only because an explicit weight or total is written after the inputs, so I state the order in the comment on setValue for whoever rearranges it later. The two derivations at the end of setValue keep their conditions and still use the arguments themselves rather than the formatted text, but they go through the same functions as the watchers, so the flags stay correct on that path too.

The second half of the problem is setMode. Today only the value 1 changes visibility, and nothing reverses it. After setMode(1) followed by setMode(0), the mode field is 0, so typing computes a weight, but input_weight is still GONE and input_total is still VISIBLE. The user sees a total that no longer follows the typing, and the weight that does follow it is hidden. The diameter cannot be reached at all.

For 0 and 1 I therefore set all six views from the mode, with the weight group and the total group always opposite. For any other value I leave visibility alone, as now. Such a value still derives the total, as the comment on mode says. Making every non-zero mode show the total would be tidier, but it would take the diameter box away from a caller that passes such a value, and the stale figures do not require it.

A call with the mode that is already set returns at once. This matters most for setMode(0) on a fresh form, which changes no visibility today and should not start overriding whatever the layout declares. It also means that a repeated call cannot replace a stored weight with a computed one.

When the mode does change, the field derived in the new mode has to catch up. With length 6 and count 5 already typed, setMode(1) currently reveals whatever input_total held, and the total appears only at the next keystroke. Now it shows the formatted 30 immediately. Keeping separate flags helps here as well. If a weight was computed in mode 0 and the length is deleted while mode 1 is active, weightDerived is still true, so returning to mode 0 blanks that weight instead of bringing it back.

This has one consequence for call order. A caller that passes length 6, count 5 and a total of 29 and only then calls setMode(1) sees 29 today and will see 30. The header already tells callers to use setMode before setValue, and in that order the explicit total is still the last thing written. I accept this, because a change of mode has to produce a figure for the current inputs, and the task asks for exactly that.

Since setMode needs a refresh without any edited text, the three Editable slots of monitorTextChanged stop being useful. They pass the edited text in directly, but by the time afterTextChanged runs the view already holds that text, so reading the view gives the same value. updateDerivedField therefore takes no arguments and reads all the inputs it needs, and one watcher instance can serve all three inputs without an index. The results for complete inputs are unchanged, because getWeight and getTotalLength receive the same numbers.

RebarComputationActivity also calls setValue with the diameter and length taken from the form's own value and with count set to circleCount. If the length box is empty, that length is null and the box stays empty. Writing the count still fires the watcher, so a weight computed for an earlier length is blanked instead of standing next to the new count. When both values are present, the weight is computed as before.

A test should fill in 10, 6 and 5, clear each input in turn, and expect an empty weight each time, then restore the input and expect the weight again. It should load a weight of 12.3 without a diameter, change the length, and expect the weight to stay. For the modes, it should go from 0 to 1 and back, check all six visibilities, and delete the length while in mode 1 to confirm that the old weight does not reappear. A last case should call setMode(0) on a fresh form and expect no change in visibility.

@@ -1,8 +1,9 @@
 /*
  * Form view that shows and edits one record of numbers and text and keeps a derived field in step
- * as the user types. Watchers on length, count and diameter call monitorTextChanged, which in mode
- * 0 writes a computed weight and in any other mode writes a total length. setMode(1) hides
- * diameter and weight and shows total, and setValue checks that visibility, so call setMode before
+ * as the user types. Watchers on length, count and diameter call updateDerivedField, which in mode
+ * 0 writes a computed weight and in any other mode writes a total length, and which blanks a
+ * derived result once an input it needs is gone. setMode(1) hides diameter and weight and shows
+ * total, setMode(0) reverses that, and setValue checks that visibility, so call setMode before
  * setValue. The value getter parses every field afresh, and getType maps the label written by
  * setType back to its int.
  */
@@ -36,6 +37,13 @@
      */
     private var mode = 0
 
+    /**
+     * True once the field's figure belongs to a complete set of inputs, so that it has to go when
+     * one of them does. A figure stored without its inputs leaves the flag false and is kept.
+     */
+    private var weightDerived = false
+    private var totalDerived = false
+
     data class ResultInfo(
         val diameter: Double?,
         val length: Double?,
@@ -47,19 +55,24 @@
         val type: Int?
     )
     /**
-     * Only 1 changes visibility; other values are just stored, and nothing here shows the hidden
-     * fields again.
+     * 1 shows the total in place of diameter and weight, and 0 reverses that; other values leave
+     * the visibility alone. A change of mode also brings the field derived in the new mode up to
+     * date, while setting the current mode again does nothing.
      */
     fun setMode(mode:Int){
+        if (mode==this.mode) return
         this.mode=mode
-        if (mode==1){
-            findViewById<RelativeLayout>(R.id.text_diameter).visibility= GONE
-            findViewById<EditText>(R.id.input_diameter).visibility= GONE
-            findViewById<TextView>(R.id.input_weight).visibility= GONE
-            findViewById<TextView>(R.id.text_weight).visibility= GONE
-            findViewById<TextView>(R.id.text_total).visibility= VISIBLE
-            findViewById<TextView>(R.id.input_total).visibility= VISIBLE
-        }
+        if (mode==0 || mode==1){
+            val weightVisibility = if (mode==0) VISIBLE else GONE
+            val totalVisibility = if (mode==0) GONE else VISIBLE
+            findViewById<RelativeLayout>(R.id.text_diameter).visibility= weightVisibility
+            findViewById<EditText>(R.id.input_diameter).visibility= weightVisibility
+            findViewById<TextView>(R.id.input_weight).visibility= weightVisibility
+            findViewById<TextView>(R.id.text_weight).visibility= weightVisibility
+            findViewById<TextView>(R.id.text_total).visibility= totalVisibility
+            findViewById<TextView>(R.id.input_total).visibility= totalVisibility
+        }
+        updateDerivedField()
     }
 
     /**
@@ -80,7 +93,8 @@
 
     /**
      * A null argument leaves that field untouched instead of clearing it. Setting length, count or
-     * diameter also fires the watchers, which may already write the derived field.
+     * diameter also fires the watchers, which may write or blank the derived field, so an explicit
+     * weight or total has to be written after those three.
      */
     fun setValue(
         diameter: Double? = null,
@@ -103,60 +117,42 @@
         // Weight is derived only when the weight field is visible, no weight was passed, and
         // diameter, length and count all were.
         if (findViewById<TextView>(R.id.input_weight).visibility == VISIBLE && weight == null && diameter != null && length != null && count != null) {
-            findViewById<TextView>(R.id.input_weight).text = formatWeight(getWeight(diameter, length, count))
+            showWeight(diameter, length, count)
         }
         // Example: length 6 and count 5 with no total give getTotalLength = 30.
         if (findViewById<TextView>(R.id.input_total).visibility == VISIBLE && total == null&& length != null && count != null) {
-            findViewById<TextView>(R.id.input_total).text=formatLength(getTotalLength(length, count))
-        }
-    }
-    /**
-     * The index passed to each watcher marks which argument slot monitorTextChanged gets.
+            showTotal(length, count)
+        }
+    }
+    /**
+     * One watcher serves all three inputs, because updateDerivedField reads them from their views.
      */
     private fun setEditTextListener(){
-        findViewById<EditText>(R.id.input_length).addTextChangedListener(textWatcher(0))
-        findViewById<TextView>(R.id.input_count).addTextChangedListener(textWatcher(1))
-        findViewById<EditText>(R.id.input_diameter).addTextChangedListener(textWatcher(2))
-    }
-    /**
-     * editedField is the index of the edited field: 0 length, 1 count, 2 diameter.
-     */
-    private fun textWatcher(editedField: Int) = object : TextWatcher {
+        val watcher = textWatcher()
+        findViewById<EditText>(R.id.input_length).addTextChangedListener(watcher)
+        findViewById<TextView>(R.id.input_count).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.input_diameter).addTextChangedListener(watcher)
+    }
+    private fun textWatcher() = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        // The edited text goes in its own slot, so its new value is used, and the null slots make
-        // monitorTextChanged read the other fields from their views.
+        // The view already holds the edited text here, so reading it back gives the new value.
         override fun afterTextChanged(s: Editable) {
-            when(editedField){
-                0->{
-                    monitorTextChanged(s, null, null)
-                }
-                1->{
-                    monitorTextChanged(null, s, null)
-                }
-                2->{
-                    monitorTextChanged(null, null, s)
-                }
-            }
-        }
-    }
-    /**
-     * If any needed input is missing or fails to parse, the derived field keeps its previous text.
-     */
-    private fun monitorTextChanged(lengthEditable: Editable?, countEditable: Editable?, diameterEditable: Editable?) {
-        val length = if (lengthEditable == null) findViewById<EditText>(R.id.input_length).text.toString().toDoubleOrNull() else lengthEditable.toString().toDoubleOrNull()
-        val count = if (countEditable == null) findViewById<TextView>(R.id.input_count).text.toString().toIntOrNull() else countEditable.toString().toIntOrNull()
+            updateDerivedField()
+        }
+    }
+    /**
+     * Touches only the field derived in the current mode. An input that fails to parse counts as
+     * missing.
+     */
+    private fun updateDerivedField() {
+        val length = findViewById<EditText>(R.id.input_length).text.toString().toDoubleOrNull()
+        val count = findViewById<TextView>(R.id.input_count).text.toString().toIntOrNull()
         if (mode==0) {
-            val diameter =
-                if (diameterEditable == null) findViewById<EditText>(R.id.input_diameter).text.toString()
-                    .toDoubleOrNull() else diameterEditable.toString().toDoubleOrNull()
-            if (length != null && count != null && diameter != null) {
-                findViewById<TextView>(R.id.input_weight).text = formatWeight(getWeight(diameter, length, count))
-            }
+            val diameter = findViewById<EditText>(R.id.input_diameter).text.toString().toDoubleOrNull()
+            showWeight(diameter, length, count)
         }else{
-            if (length != null && count != null) {
-                findViewById<TextView>(R.id.input_total).text = formatLength(getTotalLength(length, count))
-            }
+            showTotal(length, count)
         }
     }
     /**
@@ -203,6 +199,33 @@
     }
     private fun getTotalLength(length: Double, count: Int) = length * count
     /**
+     * With an input missing, a weight that belonged to complete inputs is blanked, while one that
+     * was stored without them stays.
+     */
+    private fun showWeight(diameter: Double?, length: Double?, count: Int?) {
+        val weightView = findViewById<TextView>(R.id.input_weight)
+        if (diameter != null && length != null && count != null) {
+            weightView.text = formatWeight(getWeight(diameter, length, count))
+            weightDerived = true
+        } else if (weightDerived) {
+            weightView.text = ""
+            weightDerived = false
+        }
+    }
+    /**
+     * Follows the same rule as showWeight, but needs only length and count.
+     */
+    private fun showTotal(length: Double?, count: Int?) {
+        val totalView = findViewById<TextView>(R.id.input_total)
+        if (length != null && count != null) {
+            totalView.text = formatLength(getTotalLength(length, count))
+            totalDerived = true
+        } else if (totalDerived) {
+            totalView.text = ""
+            totalDerived = false
+        }
+    }
+    /**
      * Example: diameter 10, length 6, count 5 give 10·10·6·5 = 3000, times 0.00617 = 18.51,
      * divided by 1000 = 0.01851.
      */
